The tests leave two gaps. Only the device report's toString is checked for naming every public field, so the user report could print differently without any test failing. No test has two builders alive under different settings, so nothing shows that each builder keeps its own appCode and push type. Both should be covered.

The device test ends by reflecting over `YxAppInfo.class.getFields()`. It asserts that `info.toString()` contains `name='value'` for each field, with a null field printing as `null` through string concatenation. The user test stops at the defaults: the empty `appVersion` and `PushSwitch.OPEN`. Its report goes through the same class but is never checked for field naming. The user builder probably fills fewer fields, so its report is the one more likely to carry nulls. That makes it a useful second subject for the null-prints-as-null rule.

Copying the loop into the user test would work, but it would mean two copies to keep in step. I move the loop and its explanatory comment into a private static helper, `assertToStringNamesEveryField`, and call it from both tests. `Field.get` throws a checked `IllegalAccessException`. The device test already declares `throws Exception`, but the user test does not. Rather than change that signature, the helper catches the exception and rethrows it as an `AssertionError`. The fields come from `getFields`, so they are all public and the catch should never run. The device test keeps its `throws Exception`, which is harmless.

The second gap is about the snapshot. Each existing test creates one builder, changes the settings, and builds. That proves a single builder ignores later changes. It does not prove that two builders created at different moments each keep their own values. A shared cached copy of the settings would pass both existing tests and still fail this case. The new test sets `app-1` with Huawei and creates a device builder with `PushSwitch.OPEN`. It then sets `app-3` with Vivo and creates a second builder with `PushSwitch.CLOSE`. It moves the settings to `later` with Mi, then builds both. I chain `appVersion` and `custNo` before `build`, as the existing device test does, so the test does not depend on what an unset builder does.

Under a correct snapshot, the first report gives `app-1`, `DEVICE_TYPE_HUAWEI` and `OPEN`, and the second gives `app-3`, `DEVICE_TYPE_VIVO` and `CLOSE`. Suppose the builders read `GalveDorManager` at build time instead. Both reports would then show `later` and `DEVICE_TYPE_MI`, and every appCode and push-type assertion would fail. The switch values also confirm that the constructor argument goes into `devicePushSwitch` for `OPEN` as well as `CLOSE`; until now only `CLOSE` was exercised.

`resetSettings` already restores `appCode` and `registerPushType` after every test, so the new test needs no cleanup of its own. No existing assertion is removed or weakened. The device test's toString check keeps the same logic, message and comment, now inside the helper. The only new imports needed are already present: `Field`, `assertTrue` and `assertEquals`.

@@ -57,11 +57,7 @@
         assertEquals(Build.MODEL, info.deviceModel);
         assertEquals(Build.MANUFACTURER, info.deviceBrands);
         assertEquals(Build.VERSION.RELEASE, info.systemVersion);
-        // Reflects over every public field, so a field added to YxAppInfo must also appear in
-        // toString as name='value', and a null field must print as null.
-        for (Field field : YxAppInfo.class.getFields()) {
-            assertTrue(field.getName(), info.toString().contains(field.getName() + "='" + field.get(info) + "'"));
-        }
+        assertToStringNamesEveryField(info);
     }
 
     @Test
@@ -79,5 +75,37 @@
         // its push switch is OPEN.
         assertEquals("", info.appVersion);
         assertEquals(PushSwitch.OPEN, info.devicePushSwitch);
+        assertToStringNamesEveryField(info);
+    }
+
+    @Test
+    public void buildersMadeUnderDifferentSettingsKeepTheirOwnSnapshots() {
+        setApp("app-1", DeviceType.DEVICE_TYPE_HUAWEI);
+        YxAppInfo.DeviceInfoBuilder first = new YxAppInfo.DeviceInfoBuilder(PushSwitch.OPEN);
+        setApp("app-3", DeviceType.DEVICE_TYPE_VIVO);
+        YxAppInfo.DeviceInfoBuilder second = new YxAppInfo.DeviceInfoBuilder(PushSwitch.CLOSE);
+        setApp("later", DeviceType.DEVICE_TYPE_MI);
+
+        YxAppInfo firstInfo = first.appVersion("1.2.0").custNo("cust-1").build();
+        YxAppInfo secondInfo = second.appVersion("1.2.0").custNo("cust-1").build();
+
+        assertEquals("app-1", firstInfo.appCode);
+        assertEquals(DeviceType.DEVICE_TYPE_HUAWEI, firstInfo.devicePushType);
+        assertEquals(PushSwitch.OPEN, firstInfo.devicePushSwitch);
+        assertEquals("app-3", secondInfo.appCode);
+        assertEquals(DeviceType.DEVICE_TYPE_VIVO, secondInfo.devicePushType);
+        assertEquals(PushSwitch.CLOSE, secondInfo.devicePushSwitch);
+    }
+
+    // Reflects over every public field, so a field added to YxAppInfo must also appear in
+    // toString as name='value', and a null field must print as null.
+    private static void assertToStringNamesEveryField(YxAppInfo info) {
+        for (Field field : YxAppInfo.class.getFields()) {
+            try {
+                assertTrue(field.getName(), info.toString().contains(field.getName() + "='" + field.get(info) + "'"));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
